The check for an existing home-screen shortcut can be answered by a launcher the user no longer uses. If an older launcher is still installed and its favourites still hold our title, the check says the shortcut exists, although the home screen in use has none. The app then treats the shortcut as present.

The answer should reflect the launcher that is currently the default home app, and leftovers in other installed launchers should not count. Where no default home app can be determined, the check should keep working as it does today.

hasShortcut walks through LAUNCHER_AUTHORITIES, three fixed provider names, and the first one that returns a row with the wanted title decides the result. Nothing in that loop asks which launcher the user actually has on the home button. The providers are treated as equals, so the question being answered is whether any of these launchers still keeps such a row, not whether the user's home screen has the shortcut.

That matters because launchers can be installed side by side. A launcher that is no longer the default stays installed, and its favourites probably keep their rows. WelcomeActivity returns the negation of hasShortcut, and the same class calls createShortcut, so a stale true most likely means the user is never given the shortcut on the home screen they look at.

Take a device where the package behind com.android.launcher.settings still holds a row with our title, while the default home app is another package that owns com.android.launcher3.settings and has no such row. Today the first authority matches and the result is true. With the new check, the first provider's package differs from the home package, so it is skipped; the third is queried, finds nothing, and the result is false. If the row sits in the launcher3 provider instead, the result is true before and after.

The simplest idea would be to reorder the array, but order cannot help: a stale row further down would still be found once the current launcher comes up empty. Guessing the authority from the home package name is no better, since a launcher's package and its provider authority need not share a prefix. Asking the package manager who owns each authority avoids the guess. I resolve the home intent to a package, resolve each authority to its provider, and compare the two package names.

The home lookup does not always give a usable answer. It can find nothing, or, when several launchers are installed and none is the default, it can resolve to the system chooser, which lives in the package named android. Both cases become null, and with a null home package no authority is skipped, so all three are tried in order exactly as now. An authority for which no provider can be resolved is also not skipped: the query then returns null or throws, and the loop already moves on from that.

One outcome is a deliberate change. If the default home app owns none of the three authorities, and other installed launchers own them, every one is skipped and the result is false even if an old row exists. We cannot read that launcher's favourites, so we do not know of a shortcut there, and borrowing an answer from a different launcher is the very fault being fixed. A device maker's chooser with its own package name would end up in the same branch; that is worth checking on real devices.

The ownership check sits inside the existing try, so a failure there is handled like a refused query and the loop goes on. Skipping with continue is safe in that position, because cursor is still null when the finally block runs. The signature of hasShortcut stays as it is, so callers need no change. The opening description and the comment on the authority list both describe the old rule, so they have to be reworded to say that only the home app's own provider counts when that app is known.

A test should use a fake package manager and pin down four cases: a row only in a launcher that is not the default gives false; a row in the default launcher gives true, even when an earlier authority belongs to another package; a home intent resolving to nothing or to android still accepts a row from any of the three; and an authority with no resolvable provider does not stop a later one from matching.

@@ -1,12 +1,16 @@
 /*
  * Creates the app's launcher shortcut and checks whether one exists. buildShortcutIntent describes
  * the shortcut, and createShortcut turns that description into the install broadcast. hasShortcut
- * queries the favourites table of several launcher providers for a row with the given title.
+ * queries the favourites table of the launcher in use for a row with the given title; when that
+ * launcher is unknown, it asks several launcher providers.
  */
 package com.kg.v1.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +24,8 @@
 public class ShortcutHelper {
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
-     * hasShortcut tries these providers in order, and the first one that returns a matching row
-     * decides.
+     * hasShortcut tries these providers in order, leaving out those that belong to a launcher other
+     * than the default home app, and the first one that returns a matching row decides.
      */
     private static final String[] LAUNCHER_AUTHORITIES = {"com.android.launcher.settings",
             "com.android.launcher2.settings", "com.android.launcher3.settings"};
@@ -58,10 +62,18 @@
         context.sendBroadcast(shortcut);
     }
 
+    /**
+     * Whether the launcher in use has a favourite titled name. Rows left in another installed launcher do
+     * not count, unless the default home app is unknown.
+     */
     public static boolean hasShortcut(Context context, String name) {
+        String homePackage = getHomePackage(context);
         for (String authority : LAUNCHER_AUTHORITIES) {
             Cursor cursor = null;
             try {
+                if (isOtherLauncher(context, authority, homePackage)) {
+                    continue;
+                }
                 // Only the title column is read, matched against name exactly. A launcher without
                 // such a provider, or one that refuses the query, returns null or throws, and the
                 // loop moves on to the next one.
@@ -82,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * The package of the default home app, or null when there is none.
+     */
+    private static String getHomePackage(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With several launchers and no default, the system chooser in package "android" answers.
+        if (home == null || home.activityInfo == null || "android".equals(home.activityInfo.packageName)) {
+            return null;
+        }
+        return home.activityInfo.packageName;
+    }
+
+    /**
+     * Whether the provider behind authority belongs to a package other than homePackage. False when either
+     * of them is unknown, so that the provider is still asked.
+     */
+    private static boolean isOtherLauncher(Context context, String authority, String homePackage) {
+        if (homePackage == null) {
+            return false;
+        }
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        return provider != null && !homePackage.equals(provider.packageName);
+    }
 }
